Link strings in ad data are read correctly only when they are perfectly formed. An image path is glued to the image domain with a missing or doubled slash, and a relative path that merely begins with "http" is taken for a full URL. An intent link with a bad number in it throws instead of giving null. A jump link with an extra slash names a class that cannot exist, and one without its slashes throws. Small slips like these should yield a usable result or the documented failure, while well-formed links keep working as now.

The three methods concerned here all take text that probably comes from a server or a configuration and turn it into something the app can use: an image URL, or an Intent. Each makes a quiet assumption about the exact shape of that text, and each fails differently when the assumption does not hold. I treat them as one problem, because the remedy is the same in spirit: read the slightly irregular link sensibly, or fail in the way the method's own comment promises.

I start with fillImgUrl. Its last line is a plain concatenation of Config.imgDomain() and the path, and the comment above it admits that the separating slash has to come from one side or the other. If neither side has it, a domain whose value ends in "img" and a path "a.png" give text ending in "imga.png", which points at something else entirely. If both have it, a domain ending in "img/" and a path "/a.png" give "img//a.png", which some servers treat as a different resource. With the new joining, the first pair ends in "img/a.png" and so does the second.

I join by looking only at the last character of the domain and the first of the path. Where exactly one of them is a slash, the result is the same concatenation as today, so every pairing that is right now stays as it is. I considered stripping all slashes from both sides and always putting one back, but that would also rewrite paths that carry several leading slashes for a reason I cannot judge, and it buys nothing for the ordinary cases.

An empty domain needs its own branch. Today an empty domain plus "a.png" returns "a.png", and a naive join would turn that into "/a.png". So I return the path untouched when the domain is empty. The same branch covers a null domain, for which today's concatenation produces the word "null" in front of the path; that is a small visible difference, and an improvement. One assumption remains to be checked: the configured domain is probably a plain prefix and not something ending in a query such as "file=", since a slash after that would be wrong.

The test for a full URL is too loose in one direction and too strict in the other. It accepts anything starting with "http", so a relative path "httpicons/a.png" is returned with no domain at all. It is also case-sensitive, so a URL whose scheme is written "HTTPS://" gets the domain put in front of it. I compare against "http://" and "https://" without regard to case, using regionMatches so that nothing has to be lowercased first. Ordinary full URLs still come back unchanged, and so do null and empty input.

In uriToIntent the comment promises null for text that is not an intent URI, but the catch covers only URISyntaxException. Intent.parseUri decodes the launch flags and the numeric extras with the ordinary number parsers, and it does not wrap their NumberFormatException. So "intent:#Intent;launchFlags=abc;end" escapes as an unchecked exception today. Under the new catch it is logged through the same AdManager.logE call and the caller gets null, exactly as for any other text that fails to parse.

I add NumberFormatException to the existing catch and do not catch every RuntimeException. A wide catch would also swallow mistakes such as passing null, which is a different matter and not a malformed link. The comment needs rewording as well, because parseUri happily turns a plain web link into a view Intent; it is unparseable text that gives null, and the comment should say that and no more.

The jump method drops one character from the path and uses the rest as the class name. For "jz://host/com.example.Detail" that is right. For "jz://host/com.example.Detail/" it yields "com.example.Detail/", and for "jz://host/" it yields an empty class name, even though the check above it is clearly meant to skip a link without a class. Trimming slashes at both ends before the emptiness check gives "com.example.Detail" for the first of these and leaves the component unset for the second, which is how "jz://host" behaves already.

The other failure in that method comes from the query loop. A link written "jz:com.example.Detail?id=1" is opaque to Uri: getPath returns null, so the class is skipped, and then getQueryParameterNames throws UnsupportedOperationException. I return the Intent without a class or extras in that case. I do not try to guess the class from the scheme-specific part, because the documented form has the host in front, and accepting a second form would extend the link format. I also keep the result non-null: both AdManager and an ad view take the Intent from this method, and null would be a new outcome for them.

An Intent with no component will most likely not start anything, and how the callers deal with that still has to be checked. It is nothing new for them, though, since a link with only a host already produces such an Intent. The signatures all stay as they are, and the extras of a well-formed link are still filled by the same loop, with the first value winning for a repeated key.

Tests should pin the four slash combinations of domain and path, the empty domain, "httpicons/a.png" and an uppercase scheme. For intents, the bad launchFlags example should give null and a valid intent link should still parse. For jump links I want the plain form with a query, the trailing slash, the bare slash and the opaque form, checking the component and the extras each time. These need the Android framework classes, so they belong in an instrumented test or a simulated platform environment.

@@ -28,15 +28,44 @@
     }
 
     /**
-     * Relative image paths get the image domain in front; full URLs pass unchanged.
+     * Relative image paths get the image domain in front, separated by a slash; full http and
+     * https URLs pass unchanged.
      */
     public static String fillImgUrl(String url) {
-        // The "http" prefix also covers https. Empty and null input are returned as they are.
-        if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+        // Empty and null input are returned as they are.
+        if (TextUtils.isEmpty(url) || isHttpUrl(url)) {
             return url;
         }
-        // Plain concatenation, so any separating slash must come from the domain or the path.
-        return Config.imgDomain() + url;
+        return joinWithSlash(Config.imgDomain(), url);
+    }
+
+    /**
+     * Looks for the whole scheme, so a relative path such as "httpicons/a.png" does not count.
+     */
+    private static boolean isHttpUrl(String url) {
+        return startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Adds the slash when neither side has it and drops one when both do.
+     */
+    private static String joinWithSlash(String domain, String path) {
+        if (TextUtils.isEmpty(domain)) {
+            return path;
+        }
+        boolean domainHasSlash = domain.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (domainHasSlash && pathHasSlash) {
+            return domain + path.substring(1);
+        }
+        if (!domainHasSlash && !pathHasSlash) {
+            return domain + "/" + path;
+        }
+        return domain + path;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -59,12 +88,14 @@
     }
 
     /**
-     * Null when the text is not an intent URI.
+     * Null when the text cannot be parsed, which includes a malformed number in the launch flags
+     * or in a numeric extra.
      */
     public static Intent uriToIntent(String uri) {
         try {
             return Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
-        } catch (URISyntaxException e) {
+        } catch (URISyntaxException | NumberFormatException e) {
+            // parseUri lets the NumberFormatException of its number parsing through.
             AdManager.logE("uriToIntent failed->" + uri, e);
             return null;
         }
@@ -94,13 +125,19 @@
 
     /**
      * jz://host/activity.class.Name?key=value opens that activity of this app, with each query
-     * parameter as a string extra.
+     * parameter as a string extra. Slashes around the class name are ignored. A link without a
+     * class name gives an Intent with no component.
      */
     public static Intent parseJumpActivityUri(Context context, Uri uri) {
         Intent intent = new Intent();
-        String path = uri.getPath();
-        if (!TextUtils.isEmpty(path)) {
-            intent.setClassName(context.getPackageName(), path.substring(1));
+        if (uri.isOpaque()) {
+            // A link like jz:activity.class.Name has neither path nor query for Uri, and asking
+            // for its query parameters throws.
+            return intent;
+        }
+        String className = trimSlashes(uri.getPath());
+        if (!TextUtils.isEmpty(className)) {
+            intent.setClassName(context.getPackageName(), className);
         }
         for (String key : uri.getQueryParameterNames()) {
             // getQueryParameter returns the first value, so a repeated key keeps only its first
@@ -109,4 +146,22 @@
         }
         return intent;
     }
+
+    /**
+     * Removes all slashes at both ends; null stays null.
+     */
+    private static String trimSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
